Sharing a product with an image can end in silence. If the user denies the storage permission, or the image is saved without a usable path or Uri, no chooser opens and `isSharingInProgress` stays true, so later `shareProduct` calls do nothing. A failed save clears the flag but also shows nothing. When the image cannot be used, the user should still get the text share with the product link. When no chooser can be opened at all, because the fragment is detached or no longer active, the next `shareProduct` call must not be blocked. Successful image and text shares should look as they do today.

`shareProduct` has two routes. Without a bitmap it goes to `shareProductText`, and with a bitmap it goes to `shareProductImage`, which checks the storage permission, saves the file asynchronously and then opens the chooser. `isSharingInProgress` is set to true after either route has been dispatched, whatever happened inside it. The only place in this flow that sets it back to false is the `failure` callback of the save.

That leaves several ways for an image share to end with no chooser and the flag still set. The permission listener acts only when `isPermissionGranted` is true and does nothing on a denial. The `success` callback accepts a non-empty String or a Uri and ignores anything else. A detached fragment skips the whole body of `shareProductImage`. If the fragment goes away during the save, `shareLinkWithTextAndImageFile` skips the chooser because of its `isActivityActive` and `isAdded` checks, and nobody is told.

A denial shows the effect. The user taps share, `shareProduct` dispatches and sets the flag to true, and the listener then receives `isPermissionGranted` as false. Nothing opens. On the next tap the condition `!isSharingInProgress` is false, so `shareProduct` does nothing at all. The product page calls `shareProduct` with its product, image and share code, so that tap is the user's normal way to share. Unless the owner of the flag happens to reset it, sharing is dead from then on.

There are two separate needs here. First, a missing image is no reason to drop the share, because the link and the product text are available without it. Second, the flag must be released whenever the flow ends without a chooser. Clearing the flag on a denial would meet only the second need: the user would tap again, deny again and still share nothing. So I want denial, a failed save and an unusable save result all to continue into `shareProductText`, which already produces exactly the share we want as a substitute.

The release belongs at the point where the flow decides whether a chooser can open. The public fragment overloads skip silently when the fragment is not active. Making them return a Boolean would change signatures that other screens use, and clearing the flag inside them would let an unrelated referral or coupon share interfere with a product share. I therefore add a private `openProductChooser` for product shares only. It checks `isActivityActive` and `isAdded`, opens the chooser if both hold, and otherwise sets `isSharingInProgress` to false.

`openProductChooser` takes a function that creates the intent, not a finished intent. Today the image overload builds its intent only after the fragment checks have passed, and I want to keep that order, so that no intent is prepared for a fragment that cannot launch it. The launch itself moves to a small `startChooser`, which holds the `createChooser` call, the share title and request code 66. The two public fragment overloads call it as well, behind the same conditions they have now, so their behaviour does not change.

The time at which the flag is set matters too. Today it is set after dispatch, so if the save reported `failure` synchronously, the callback would clear the flag and `shareProduct` would then set it to true again. The new releases have the same weakness: a detached fragment is detected synchronously, and a permission that is permanently denied may well be answered synchronously too. Setting the flag before dispatch solves this for all of them, because whatever the flow decides last is what remains.

With those pieces in place, the denial example changes as follows. `shareProduct` sets the flag to true, the listener receives false and calls `shareProductText`, and `openProductChooser` finds an active, added fragment. The chooser opens with the link and text under request code 66. The flag stays true, exactly as it does after a plain text share, so the owner's existing reset after a chooser applies here as well. I should still check that the product page resets the flag for every result with code 66.

A save that succeeds with an empty String is the second example. Under the present lines `success("")` fails the length check and is not a Uri, so neither branch runs and the flag stays true. Under the new lines the value fails the combined condition and goes to `shareProductText`. If the fragment is no longer added by then, no chooser opens and the flag becomes false, so a later call can proceed. A non-empty path or a Uri still goes on to the image chooser with the same link and text as before.

The `failure` callback changes in a way a caller could notice. Today it clears the flag at once and shows nothing. Afterwards it opens the text chooser, and the flag stays set while that chooser is open. The comment about letting the user retry no longer fits, because the user already gets a share. If the fragment is gone when the failure arrives, the flag is released just as it is today.

`shareProductText` gains one condition. It currently relies on `shareLinkWithText`, which checks `isActivityActive` but not `isAdded`, although `fragment.getString` needs an attached fragment. That was less of a concern when the text route ran directly from a tap, but it can now run after a permission dialog or a background save. Product text shares therefore require `isAdded` as well. I leave the condition of the public overload alone, because its other callers are not part of this problem.

The granted path stays as it is: the listener calls `shareProductImage` again, which repeats the permission check and saves once that check returns null. I split the save into its own function so that the permission decision and the save result can each be read separately. The private functions can also take a non-null `BaseFragment`, since `shareProduct` has already checked for null. The file header and the comment on `isSharingInProgress` have to be rewritten, because both describe the old rules.

Two assumptions deserve a check. The fallback after a failed save starts an activity, so `failure` must arrive on the main thread. That is probably the case, since `success` already starts one from the same callback object. The permission result may also arrive just before the activity resumes. If `isActivityActive` is still false at that moment, a denial releases the flag without opening the text chooser, which is still better than a blocked button.

Tests should drive the listener and the save callback directly. A denial, `failure()` and `success("")` should each start one text chooser with request code 66 on an active fragment, and each should leave the flag false when the fragment is inactive or not added. A detached fragment should leave the flag false and request no permission. One test should have the mocked permission check answer with a denial synchronously while the fragment is inactive, because that pins the order in which the flag is set. A non-empty path and a Uri should still reach the image chooser.

@@ -2,9 +2,11 @@
  * Builds and launches Android share choosers for product links, text and images. shareProduct is
  * the entry point: without a bitmap it sends the product's share URL with brand and name text as
  * text/plain. With a bitmap it asks the fragment for storage permission, saves the image
- * asynchronously through imageUtil and then attaches the saved path or Uri as EXTRA_STREAM. Every
- * chooser intent is built on getSharingIntent, and isSharingInProgress is the shared state that
- * stops a second shareProduct call while one is marked active.
+ * asynchronously through imageUtil and then attaches the saved path or Uri as EXTRA_STREAM. When
+ * the permission is denied or the save gives no usable image, the product is shared as text
+ * instead. Every chooser intent is built on getSharingIntent, and isSharingInProgress is the
+ * shared state that stops a second shareProduct call while one is marked active; it is released
+ * when a product share ends without a chooser.
  */
 package com.cymevex.android.utils.share
 
@@ -42,21 +44,22 @@
                 internal var appConfigInstance: AppConfigInstance) : ContextHolder(context) {
 
     /**
-     * Guards shareProduct against a second share; within this class it is cleared only when saving
-     * the image fails.
+     * Guards shareProduct against a second share. It is set before a product share starts, and
+     * this class clears it only when that share ends without opening a chooser. After a chooser
+     * has been opened it stays set until the owner of the share resets it.
      */
     var isSharingInProgress: Boolean = false
 
     fun shareProduct(fragment: BaseFragment?, mProductHolder: ProductHolder?, imageBitmap: Bitmap?, shareCode: ShareCode?) {
         if (fragment != null && mProductHolder != null && shareCode != null && !isSharingInProgress) {
+            // Set before dispatch, so a share that ends at once without a chooser can clear the
+            // flag for good. A pending permission request or save keeps blocking later calls.
+            isSharingInProgress = true
             if (imageBitmap == null) {
                 shareProductText(fragment, mProductHolder, shareCode)
             } else {
                 shareProductImage(fragment, mProductHolder, imageBitmap, shareCode)
             }
-            // Set after dispatch whatever the outcome, so a detached fragment or a pending
-            // permission request still blocks later calls until the flag is reset.
-            isSharingInProgress = true
         }
     }
 
@@ -92,52 +95,91 @@
         return textToShare
     }
 
-    private fun shareProductText(fragment: BaseFragment?, mProductHolder: ProductHolder, shareCode: ShareCode?) {
-        val urlToShare = getProductShareLink(mProductHolder)
-        val textToShare = this.getTextToShare(mProductHolder, shareCode)
-        // Without an image the plain-text chooser is used with an empty subject.
-        shareLinkWithText(fragment, urlToShare, textToShare, "")
-    }
-
-    private fun shareProductImage(fragment: BaseFragment?, mProductHolder: ProductHolder,
+    /**
+     * Shares the product without an image, either because there is none or because it could not be
+     * saved.
+     */
+    private fun shareProductText(fragment: BaseFragment, mProductHolder: ProductHolder, shareCode: ShareCode?) {
+        openProductChooser(fragment) {
+            // Without an image the plain-text chooser is used with an empty subject.
+            getSharingTextIntent(getProductShareLink(mProductHolder), getTextToShare(mProductHolder, shareCode), "")
+        }
+    }
+
+    private fun shareSavedProductImage(fragment: BaseFragment, mProductHolder: ProductHolder,
+                                       savedImage: Any, shareCode: ShareCode?) {
+        openProductChooser(fragment) {
+            getSharingImageFileIntent(getProductShareLink(mProductHolder), getTextToShare(mProductHolder, shareCode), savedImage)
+        }
+    }
+
+    /**
+     * Last step of every product share. The intent is created only when the fragment can still
+     * launch it; otherwise the share is over and the flag is released for the next call.
+     */
+    private fun openProductChooser(fragment: BaseFragment, createIntent: () -> Intent) {
+        if (fragment.isActivityActive && fragment.isAdded) {
+            startChooser(fragment, createIntent())
+        } else {
+            isSharingInProgress = false
+        }
+    }
+
+    private fun startChooser(fragment: BaseFragment, intent: Intent) {
+        fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.share)), 66)
+    }
+
+    private fun shareProductImage(fragment: BaseFragment, mProductHolder: ProductHolder,
                                   productImageBitmap: Bitmap, shareCode: ShareCode?) {
 
-        if (fragment != null && !fragment.isDetached) {
-
-            // Shares right away if the permission is already granted,
-            // otherwise requests it and retries once it is granted
-            if (fragment.checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 112, object : PermissionRequest.PermissionRequestListener {
-                override fun onRequestPermissionResult(requestCode: Int, isPermissionGranted: Boolean) {
-                    if (isPermissionGranted) {
-                        // Re-entering after the grant runs the permission check again before
-                        // saving.
-                        shareProductImage(fragment, mProductHolder, productImageBitmap, shareCode)
-                    }
+        if (fragment.isDetached) {
+            // Nothing can be opened from a detached fragment, so the share ends here.
+            isSharingInProgress = false
+            return
+        }
+
+        val permissionListener = object : PermissionRequest.PermissionRequestListener {
+            override fun onRequestPermissionResult(requestCode: Int, isPermissionGranted: Boolean) {
+                if (isPermissionGranted) {
+                    // Re-entering after the grant runs the permission check again before
+                    // saving.
+                    shareProductImage(fragment, mProductHolder, productImageBitmap, shareCode)
+                } else {
+                    // The image cannot be saved without the permission, but the link still can
+                    // be shared.
+                    shareProductText(fragment, mProductHolder, shareCode)
                 }
-            }) == null) {
-                val fileName: String
-                val productImageFullName = String.format("product_image_%s.jpg", Util.getCurrentFormattedDate())
-                fileName = productImageFullName
-
-                // The save runs asynchronously; its callback receives a file path String or a Uri,
-                // and both are passed on as the Any? that getSharingImageFileIntent tells apart,
-                // while an empty path or any other result type starts no chooser.
-                imageUtil.saveBitmapToFileAsync(WeakReference<Context>(fragment.context), productImageBitmap, ProjectPath.SHARE_IMAGE_DIRECTORY, fileName, object : LoadingCallback<Any> {
-                    override fun success(`object`: Any) {
-                        if (`object` is String && `object`.length > 0) {
-                            shareLinkWithTextAndImageFile(fragment, getProductShareLink(mProductHolder), getTextToShare(mProductHolder, shareCode), `object`)
-                        } else if (`object` is Uri) {
-                            shareLinkWithTextAndImageFile(fragment, getProductShareLink(mProductHolder), getTextToShare(mProductHolder, shareCode), `object`)
-                        }
-                    }
-
-                    override fun failure() {
-                        // Clearing the flag lets the user retry after a failed save.
-                        isSharingInProgress = false
-                    }
-                })
-            }
-        }
+            }
+        }
+
+        // Shares right away if the permission is already granted,
+        // otherwise requests it and continues in the listener
+        if (fragment.checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 112, permissionListener) == null) {
+            saveAndShareProductImage(fragment, mProductHolder, productImageBitmap, shareCode)
+        }
+    }
+
+    private fun saveAndShareProductImage(fragment: BaseFragment, mProductHolder: ProductHolder,
+                                         productImageBitmap: Bitmap, shareCode: ShareCode?) {
+        val fileName = String.format("product_image_%s.jpg", Util.getCurrentFormattedDate())
+
+        // The save runs asynchronously; its callback receives a file path String or a Uri, and
+        // both are passed on as the Any? that getSharingImageFileIntent tells apart, while an
+        // empty path or any other result type falls back to the text share.
+        imageUtil.saveBitmapToFileAsync(WeakReference<Context>(fragment.context), productImageBitmap, ProjectPath.SHARE_IMAGE_DIRECTORY, fileName, object : LoadingCallback<Any> {
+            override fun success(`object`: Any) {
+                if (`object` is Uri || (`object` is String && `object`.length > 0)) {
+                    shareSavedProductImage(fragment, mProductHolder, `object`, shareCode)
+                } else {
+                    shareProductText(fragment, mProductHolder, shareCode)
+                }
+            }
+
+            override fun failure() {
+                // A failed save costs the user only the image, not the whole share.
+                shareProductText(fragment, mProductHolder, shareCode)
+            }
+        })
     }
 
     /**
@@ -178,7 +220,7 @@
 
     fun shareLinkWithText(fragment: BaseFragment?, linkToShare: String?, textToShare: String, subject: String) {
         if (fragment != null && fragment.isActivityActive) {
-            fragment.startActivityForResult(Intent.createChooser(getSharingTextIntent(linkToShare, textToShare, subject), fragment.getString(R.string.share)), 66)
+            startChooser(fragment, getSharingTextIntent(linkToShare, textToShare, subject))
         }
     }
 
@@ -215,7 +257,7 @@
         if (filePath == null) {
             this.shareLinkWithText(fragment, linkToShare, textToShare, "")
         } else if (fragment != null && fragment.isActivityActive && fragment.isAdded) {
-            fragment.startActivityForResult(Intent.createChooser(getSharingImageFileIntent(linkToShare, textToShare, filePath), fragment.getString(R.string.share)), 66)
+            startChooser(fragment, getSharingImageFileIntent(linkToShare, textToShare, filePath))
         }
     }
 
